The city column of the category dropdown handles bad rows poorly. If the city list contains an empty entry, drawing that row crashes the screen, although the other cities are fine. Such a row should instead appear unselected, say that its city information is missing, and do nothing of its own when tapped, even when the row view is reused. If a row is requested that the list does not cover, it should still fail, but with a message giving the row, the state of the list and the likely cause. Ordinary cities must behave exactly as today.

Two different things can go wrong when a row is drawn, and the present code treats neither of them well. The list can contain a null entry, or the requested position can lie outside the list. bindCityName looks as if it deals with trouble, because it checks that the list exists and that the position is within it. It never checks the entry it fetches, though, and its quiet skip only postpones the range failure to the caller.

Take a list of three entries where the first is a city with id 1, the second is null and the third is a city with id 3, with id 3 selected. For position 1 the range check passes, cityCategory is null, and cityCategory.getCityName() throws a NullPointerException. The whole screen goes down over one hole in the data. The list probably comes from a server response, so a hole like that is a data fault that the user can do nothing about, while the two good cities would have been perfectly usable.

Now take the same list and position 3. bindCityName skips because 3 is greater than 2, so a recycled row keeps whatever name it had. getView then attaches a click handler and calls cities.get(3), which throws a bare index exception in the middle of binding. With a null list, the skip is followed by a NullPointerException at the same call. Neither failure says that a city row was being drawn, nor hints that the list probably changed behind the adapter's back.

I want to treat these two cases differently. A null entry is bad data, so the row should degrade and the rest of the column should carry on. A position outside the list is a programming mistake, most likely a list altered without notifyDataSetChanged(), and drawing a placeholder there would hide it. So that case keeps failing, and keeps IndexOutOfBoundsException as its type, but with a useful message. For position 3 of three entries it reads "No city for row 3: the list holds 3 cities, was it changed without notifyDataSetChanged()?". A null list is reported as "is null" with the same exception type, which replaces today's NullPointerException.

The lookup belongs at the very top of getView, before a row is inflated or a recycled one is touched. That gives one place that decides whether the position is valid, and every later line works with the city it returned instead of calling cities.get(i) again. It also makes the guard in bindCityName pointless: once the range is settled and null is handled separately, binding the name is a single setText call, so that helper has no reason to remain.

The placeholder row needs care because views are recycled. A row that last showed the selected city carries that city's highlight and a click handler for its old position. Setting only the text would leave a row that claims its information is missing but still reacts as another city. So the missing case clears the listener, sets the unselected background and turns clickable off explicitly, since passing null to setOnClickListener leaves the view clickable. Nothing has to be undone when that view later shows a real city, because setOnClickListener with a real handler makes the view clickable again and both branches set the background.

I considered filtering null entries out in the constructor instead. That would shift positions: the click handler receives i, and it probably uses that index against the same list, so a filtered copy would have to be consistent everywhere. It would also cut the link to the list the caller passed in, which matters if anyone updates it in place. Keeping the hole in its position and drawing it honestly is the smaller and safer step. The label is a constant in Chinese, in keeping with an interface that is probably Chinese throughout; a string resource would be tidier but has to live in another file.

For valid cities the outcome is the same as before. The name is set, the handler is attached with the same position, and the id comparison still decides the background and whether the name and categories are pushed into the dropdown. A missing row returns before that comparison, so it can never count as selected and never touches the child column. A city that exists but has a null name is a separate question, and I leave it as it is. One thing still to be checked is whether the surrounding list has its own item click listener, since a tap on a non-clickable row would reach it.

Tests should bind the three-entry list above and assert that position 1 shows the label, is not clickable and leaves the dropdown alone, both with a fresh view and with one recycled from the selected row. The recycled view should then be bound to position 0 and respond to clicks again. Two more cases should pin the exception type and message, one for position 3 and one for a null list.

@@ -4,6 +4,9 @@
  * handler for the row. It also compares each city's id with the dropdown's cityId to mark the
  * selected row. Binding that selected row pushes its name and categories into the dropdown, so the
  * child column follows the current city.
+ *
+ * A null entry in the list is drawn as an unselected placeholder row without a click handler. A
+ * position outside the list is a caller error and fails with a message describing the list.
  */
 package com.sankuai.meituan.merchant.datacenter.businessguide;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class CategoryParentListAdapter extends BaseAdapter {
+
+    // Shown in place of the city name when the list has no data for a row.
+    private static final String MISSING_CITY_LABEL = "城市信息缺失";
 
     List<CityCategory> cities;
     CategoryDropdown dropdown;
@@ -48,6 +54,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Looked up first, so that a bad position fails before any row view is touched.
+        CityCategory city = cityAt(i);
         CategoryParentListAdapter$ViewHolder holder;
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,16 +67,20 @@
         }
         // The count view is hidden on every row.
         holder.poiNum.setVisibility(View.GONE);
-        bindCityName(view, i);
+        if (city == null) {
+            bindMissingCity(view, holder);
+            return view;
+        }
+        holder.cityName.setText(city.getCityName());
 
         view.setOnClickListener(new CategoryParentListAdapter$1(this, i));
         // Runs each time the selected row is bound, so every redraw of the parent list resets the
         // child list to this city.
-        if (cities.get(i).getCityId() == dropdown.getCityId()) {
+        if (city.getCityId() == dropdown.getCityId()) {
             // 选中行
             view.setBackgroundResource(R.color.bg_dropdown_normal);
-            dropdown.setCityName(cities.get(i).getCityName());
-            dropdown.setChildCategories(cities.get(i));
+            dropdown.setCityName(city.getCityName());
+            dropdown.setChildCategories(city);
         } else {
             view.setBackgroundResource(R.color.bg_light);
         }
@@ -76,13 +88,24 @@
     }
 
 
-    private void bindCityName(View view, int position) {
-        // Skips binding when the list is null or the index lies outside it.
-        if (position >= 0 && cities != null && position <= (cities.size() - 1)) {
-            CategoryParentListAdapter$ViewHolder holder = (CategoryParentListAdapter$ViewHolder) view.getTag();
-            CityCategory cityCategory = cities.get(position);
+    // Returns the city for a row, or null when the list has an empty entry there. Throws when the
+    // position lies outside the list.
+    private CityCategory cityAt(int position) {
+        // A null list counts as 0, so every position is outside it.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No city for row " + position + ": the list "
+                    + (cities == null ? "is null" : "holds " + count + " cities")
+                    + ", was it changed without notifyDataSetChanged()?");
+        }
+        return cities.get(position);
+    }
 
-            holder.cityName.setText(cityCategory.getCityName());
-        }
+    private void bindMissingCity(View view, CategoryParentListAdapter$ViewHolder holder) {
+        holder.cityName.setText(MISSING_CITY_LABEL);
+        // A recycled row may still carry the click handler and highlight of another city.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setBackgroundResource(R.color.bg_light);
     }
 }
